The smart meter list groups meters under header rows, but the count view in each header is always hidden, so a user cannot tell how many meters a group holds without scrolling through it. Screens that want to show that number have no way to turn it on. The adapter should be able to show, on each group header, how many meter rows belong to that group. This should be chosen when the adapter is created or switched later. The current behaviour, with the count hidden, must stay the default so the existing room meter screen looks exactly as it does today.

Today the adapter binds a group header by setting its name, forcing the tv_group_num view to gone with setGone(R.id.tv_group_num, false), setting the arrow background and adjusting margins. The comment above that call says outright that the count is hidden for every header. The layout already carries a count view, so the gap is only in binding. Nothing computes a count, and nothing lets a caller ask for one.

The count is not stored on the GroupInfo item as far as this file shows. I would rather not assume a count field exists there. The list itself already encodes the grouping. A header of type 1 is followed by its meter rows of type 17 until the next header or the end of the data. So I can derive the count from getData() at bind time. I walk forward from the header's index, count type 17 items and stop at the next type 1. A type 99 empty row neither counts nor ends the walk, which matches how it is drawn, as a separate placeholder row.

To find the header's index in the data I use getLayoutPosition() minus getHeaderLayoutCount(). Subtracting the header count matters because positions in this kind of adapter include any header views, while getData() does not. I avoid getAdapterPosition() here because the existing margin code already notes it can be NO_POSITION. The layout position is probably always the row being bound. Still, the helper returns 0 for any index outside the data, so a stale or negative position can never throw.

The option itself is a boolean field, showGroupCount. The existing one-argument constructor delegates with false, so the activity's new RoomMeterSmartAdapter(meterSmarts) compiles unchanged and still shows no counts. A second constructor takes the flag. A public setShowGroupCount lets a screen toggle it later. The setter calls notifyDataSetChanged(), but only when the value really changes, so already bound headers pick up the new state without needless rebinds. When the flag is on, the header sets the count text with the same count + "" concatenation the meter rows use for their code. That keeps setText from ever reading the int as a string resource id. It then makes the view visible with setGone(..., true). When the flag is off, the old setGone(..., false) call runs as before, and I reword the comment that claimed the view is always hidden.

I considered computing all counts up front when data is set, but that copy would go stale whenever the list is edited. Counting at bind time is cheap for lists of this size and always reflects getData() at that moment. The one limit is that deleting a single meter row with a narrow notify call does not rebind its header, so the shown count can lag. The room meter screen probably reloads its list after a delete anyway. If it does not, a full refresh after deleting is enough.

As an example, take data of Group A, meter, meter, Group B, meter with no header views. Under the present lines both headers show no count. With the flag on, the header at index 0 walks indices 1 and 2 and stops at 3, showing 2. The header at index 3 counts index 4, reaches the end and shows 1. A group followed directly by another group shows 0. The trailing-group case and the empty-row case are worth pinning down.

A test should build the adapter with the flag on and bind headers for a mixed list. It should assert the text and visibility of tv_group_num, including a group with zero meters and a list with an EmptyInfo row between meters. It should also check that the one-argument constructor leaves the view gone. Toggling through the setter should flip visibility on the next bind.

Margins, meter row binding, the click registrations and the empty row are left alone. The item type numbers stay as they are, and the helper compares against the same 1 and 17 registered in the constructor.

@@ -29,13 +29,30 @@
  */
 public class RoomMeterSmartAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, each group header shows how many meter rows follow it.
+    private boolean showGroupCount;
+
     public RoomMeterSmartAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public RoomMeterSmartAdapter(List<MultiItemEntity> data, boolean showGroupCount) {
         super(data);
+        this.showGroupCount = showGroupCount;
         // These type numbers must match the item types that the list entities report.
         addItemType(1, R.layout.index_tenants_list_group);
         addItemType(17, R.layout.item_meter_smart);
         addItemType(99, R.layout.item_empty);//带图片的空数据
 
+    }
+
+    /**
+     * Turns the per-group meter count on or off and rebinds the visible rows.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) return;
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
 
@@ -45,8 +62,14 @@
             case 1:
                 final GroupInfo room = (GroupInfo) multiItemEntity;
                 baseViewHolder.setText(R.id.tv_group_name, room.getGroupName());
-                // The group count view is hidden for every header in this list.
-                baseViewHolder.setGone(R.id.tv_group_num, false);
+                // The group count view stays hidden unless group counts are switched on.
+                if (showGroupCount) {
+                    int dataIndex = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                    baseViewHolder.setText(R.id.tv_group_num, countMetersAfter(dataIndex) + "");
+                    baseViewHolder.setGone(R.id.tv_group_num, true);
+                } else {
+                    baseViewHolder.setGone(R.id.tv_group_num, false);
+                }
                 baseViewHolder.setImageBackground(R.id.iv_arrow, CommonUtils.getDrawable(R.drawable.add_house_icon));
                 baseViewHolder.addOnClickListener(R.id.ll_group);
                 LinearLayout group = baseViewHolder.getView(R.id.ll_group);
@@ -83,4 +106,25 @@
                 break;
         }
     }
+
+    /**
+     * Counts the meter rows that follow the group at dataIndex, up to the next group or the end.
+     */
+    private int countMetersAfter(int dataIndex) {
+        List<MultiItemEntity> items = getData();
+        if (dataIndex < 0 || dataIndex >= items.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dataIndex + 1; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            if (type == 1) {
+                break;
+            }
+            if (type == 17) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
